Tapping a line on the map only works when the finger lands inside the rectangle spanned by its points. A line running due east-west or north-south has almost no such rectangle, so it can hardly be selected. Taps that land slightly beside a line's rectangle should select it too, by the same physical distance on every screen.

The tap handler of the Polyline takes the bounding box of the line's points and reports a hit only when the tapped map position lies inside it. For a diagonal line that box is generous, but it shrinks with the line's direction. When all points share a latitude, the box has no height, and a finger would have to land on exactly that latitude. The same holds for a shared longitude. Short lines suffer as well when zoomed out, because their box covers only a few pixels.

I want a margin measured on the screen, since the problem is the size of a finger and not a distance on the ground. Enlarging the box by a factor does not help, because a height of zero stays zero. Enlarging it by a fixed number of degrees would mean something different at every zoom level. So I take the point of the box nearest to the tap, project both to pixels and compare their distance with 12 dp times the display density. Testing against the line itself would be more exact, but it would take away hits inside the box that work today, so I keep the contains check first and only add to it.

Take a line at latitude 48.0 from longitude 11.0 to 11.1 on a screen of density 2, where the margin is 24 pixels. A tap 10 pixels above its middle has a latitude slightly over 48.0, so contains gives false and the line is missed. With the margin, the nearest point is at 48.0 directly below, the distance is about 10 pixels, and the line is hit. A tap 30 pixels above still misses. Off a corner the distance is diagonal: 20 pixels in both directions is about 28, also a miss.

The visible consequence is that a tap just outside a line's box now counts as a click on that line, possibly together with a neighbouring object. The margin depends on mMetrics being filled before the first tap, which still has to be checked; a density of zero would reduce it to nothing. A test should pin down the horizontal and the vertical line, a tap just inside and just outside the margin, one off a corner, and one inside the box, which must remain a hit.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -222,6 +223,25 @@
         mapView.invalidate();
 	}
 
+	/** How far beside a line's bounding box a tap may land and still hit the line, in dp. */
+	private static final float LINE_TAP_MARGIN_DP = 12f;
+
+	private boolean isTapNear(final BoundingBox box, final MotionEvent event, final MapView mapView) {
+		final IGeoPoint tap = mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+		if (box.contains(tap)) {
+			return true;
+		}
+		// The margin is measured in pixels from the point of the box closest to the tap, so it
+		// also works for boxes without any height or width.
+		final GeoPoint nearest = new GeoPoint(
+				Math.max(box.getLatSouth(), Math.min(box.getLatNorth(), tap.getLatitude())),
+				Math.max(box.getLonWest(), Math.min(box.getLonEast(), tap.getLongitude())));
+		final Point tapPixel = mapView.getProjection().toPixels(tap, null);
+		final Point nearestPixel = mapView.getProjection().toPixels(nearest, null);
+		return Math.hypot(tapPixel.x - nearestPixel.x, tapPixel.y - nearestPixel.y)
+				<= LINE_TAP_MARGIN_DP * mMetrics.density;
+	}
+
 	void processComplexObjects(Iterable<MapObject> objects) {
 		for (MapObject mapObject : Iterables.filter(objects, Predicates
 				.instanceOf(ComplexMapObject.class))) {
@@ -235,10 +255,11 @@
 						@Override
 						public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
 							// A tap counts as a hit when its map position falls inside the
-							// bounding box of the line's points, not only on the line itself.
+							// bounding box of the line's points or within a small margin around
+							// it, not only on the line itself.
 							BoundingBox bb = Utils
 									.getBoundingBox(this.getPoints());
-							if (bb.contains(mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY()))){
+							if (isTapNear(bb, event, mapView)){
 								final MapObject object = mOverlayMap.get(this);
 																mClickedObjects.add(object);
 								return true;
